Partner lists built from `SalesAffiliates` are sorted by join time, last login time, affiliate count and pinyin name. Today the model offers no ordering of its own. Sorting code unboxes the `Long` and `Integer` getters directly, so one record with a missing `createTime`, `lastLoginTime` or `affiliateAffiliates` key throws a NullPointerException and the whole list fails to sort.

The model should supply ready-made orderings for these four keys. Each should put records missing the key at the end instead of crashing. The time and count orders should run largest first, and the pinyin order alphabetically. The class comments must describe this accurately.

The class is a plain record. It has eleven boxed or String fields, each bound to a JSON key and each starting at null. Its comments already warn that the boxed types keep a missing key distinct from 0 or false, and that callers must null-check before unboxing. The class leaves that burden entirely with callers. It has accessors and nothing else, so anyone who wants to order a list of these records must write the comparison themselves.

The program already does exactly that, and does it without null checks. Partner sorting elsewhere compares `getCreateTime() > getCreateTime()`, does the same with `getLastLoginTime()` and `getAffiliateAffiliates()`, and reads `getNamePinyin()` for name order. Each `>` on two `Long` or `Integer` values auto-unboxes both sides. When the server leaves out `createTime` for even one affiliate, the comparison throws a NullPointerException from inside the sort.

The sort keys belong to this record: join time, last login, affiliate count and pinyin name. So I want the orderings to live beside the fields they read. They should be public static `Comparator<SalesAffiliates>` constants: `BY_CREATE_TIME_DESC`, `BY_LAST_LOGIN_TIME_DESC`, `BY_AFFILIATE_COUNT_DESC` and `BY_NAME_PINYIN`. A caller can then hand one of them to `Collections.sort` without touching the boxed getters at all.

The direction of each order follows what the existing sort does. That code returns -1, meaning left first, when the left value is greater, so it is largest first for both times and for the count. I keep that direction, which is why three of the constants carry a `_DESC` suffix. Pinyin is a name listing, so it runs ascending.

The other part of the decision is where null goes. A missing key means the server did not say, not that the value is zero. I would rather not invent a 0 timestamp that would sort a never-dated partner as if they joined at the epoch. Nulls go last in every one of the four orders, so partners with real data appear first and incomplete records collect at the bottom. Two nulls compare equal, so among themselves they keep the order they arrived in, because `Collections.sort` is stable.

I considered adding getters with defaults, such as a `long` createTime that returns 0 on null. That would let the existing unboxing code survive, but it would blur the distinction the class comments are careful to keep. It would also still place null records by a made-up value rather than deliberately at the end. I also considered leaving the fix to the sorting helper elsewhere. But any other screen that sorts these records would hit the same trap, and the knowledge of what each key means lives here.

The implementation needs two private static helpers. One is generic over `T extends Comparable<T>`, which covers both `Long` and `Integer`, since each implements `Comparable` of itself. It handles the two null cases first and then returns `right.compareTo(left)` to get descending order. The second handles the pinyin strings. It applies the same nulls-last rule, then uses `compareToIgnoreCase`, so a pinyin value that arrives capitalised does not sort apart from its lowercase neighbours.

The constants are anonymous inner classes with an `@Override` on `compare`, not lambdas. Android client code like this cannot assume Java 8 language features, and anonymous classes compile everywhere the rest of the file does. The only new import is `java.util.Comparator`, which sits with a blank line before the existing Gson import.

Here is a concrete example. Take record A with createTime 1500 and record B with createTime null. The present sorting code evaluates `1500 > null`, unboxes null and throws a NullPointerException. With `BY_CREATE_TIME_DESC`, left is A and right is B, so the helper sees right null and returns -1. A sorts before B and nothing throws.

A second example checks that the direction matches the old behaviour. A has 1000 and B has 2000. The old expression gives 1000 > 2000, which is false, and the values are not equal, so it returns 1 and B comes first. The new helper returns `Long.valueOf(2000).compareTo(1000)`, which is positive, so B again comes first. The result is the same whenever both values are present.

For the count, `affiliateAffiliates` of 3 against null gives -1, so the partner with a known count comes first. Two nulls give 0. For pinyin, "zhang" against "Li" gives a positive result under `compareToIgnoreCase`, so "Li" comes first. A null pinyin goes after both.

These orderings do not guard against a null element in the list itself. A `null` SalesAffiliates would still throw when its getter is called. That matches how every other caller treats list entries, and I will state in the comments that the orderings are for non-null records.

Several comments have to move with this change. The `lastLoginTime` comment currently says the class never orders or compares the two timestamps, and that becomes false. It should now say that the class orders each timestamp on its own but never compares one against the other. The header paragraph should mention that orderings exist and how they treat null. The `createTime`, `affiliateAffiliates` and `namePinyin` field comments should each point to the ordering that reads them and note where null lands. No existing getter, setter, field name or `@SerializedName` key changes, so Gson parsing and every current call site behave exactly as they do now.

A test should pin down four things. With both values present, each descending ordering matches the old largest-first result. A single null sorts after any present value, in either argument position. Two nulls compare as 0. Pinyin ordering ignores case and puts null last. A sort of a mixed list with `Collections.sort` should keep the relative order of records that tie.

@@ -3,9 +3,13 @@
  * two Long timestamps and a count, each bound to a JSON key by Gson's @SerializedName. Every field
  * starts null and the accessors only read or replace it, so a key missing from parsed JSON leaves
  * its field null. The boxed types keep that null distinct from 0 or false, which means callers
- * must null-check before unboxing.
+ * must null-check before unboxing. The static orderings below (join time, last login time,
+ * affiliate count and pinyin name) do that checking themselves and place records missing the key
+ * after all records that have it, instead of unboxing null.
  */
 package com.cyvato.spfs.client.model;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,7 +25,8 @@
     private Integer userId = null;
 
     /**
-     * Boxed Integer: a missing key gives null, not 0.
+     * Boxed Integer: a missing key gives null, not 0. BY_AFFILIATE_COUNT_DESC orders the largest
+     * count first and puts null after every number rather than treating it as 0.
      */
     @SerializedName("affiliateAffiliates")
     private Integer affiliateAffiliates = null;
@@ -31,7 +36,8 @@
 
     /**
      * Typed as Long rather than Integer, so values beyond the int limit of about 2.1 billion still
-     * fit; this class sets no unit for the value.
+     * fit; this class sets no unit for the value. BY_CREATE_TIME_DESC orders the largest value first
+     * and puts null last.
      */
     @SerializedName("createTime")
     private Long createTime = null;
@@ -55,7 +61,8 @@
     private Boolean isPlatformAuthed = null;
 
     /**
-     * Uses the same Long type as createTime; this class never orders or compares the two values.
+     * Uses the same Long type as createTime. BY_LAST_LOGIN_TIME_DESC orders this value on its own,
+     * largest first with null last; this class never compares it against createTime.
      */
     @SerializedName("lastLoginTime")
     private Long lastLoginTime = null;
@@ -70,12 +77,57 @@
     private String name = null;
 
     /**
-     * Separate from name; setting one never updates the other.
+     * Separate from name; setting one never updates the other. BY_NAME_PINYIN orders by this value
+     * ignoring case, with null last; name itself plays no part in that ordering.
      */
     @SerializedName("namePinyin")
     private String namePinyin = null;
 
     /**
+     * Orders by createTime, largest first. Records whose createTime is null go after all others
+     * and keep their relative order under a stable sort. Elements must not be null.
+     */
+    public static final Comparator<SalesAffiliates> BY_CREATE_TIME_DESC = new Comparator<SalesAffiliates>() {
+        @Override
+        public int compare(SalesAffiliates left, SalesAffiliates right) {
+            return compareDescendingNullsLast(left.getCreateTime(), right.getCreateTime());
+        }
+    };
+
+    /**
+     * Orders by lastLoginTime, largest first. Records whose lastLoginTime is null go after all
+     * others. Elements must not be null.
+     */
+    public static final Comparator<SalesAffiliates> BY_LAST_LOGIN_TIME_DESC = new Comparator<SalesAffiliates>() {
+        @Override
+        public int compare(SalesAffiliates left, SalesAffiliates right) {
+            return compareDescendingNullsLast(left.getLastLoginTime(), right.getLastLoginTime());
+        }
+    };
+
+    /**
+     * Orders by affiliateAffiliates, largest first. Records whose count is null go after all
+     * others, including those with a count of 0. Elements must not be null.
+     */
+    public static final Comparator<SalesAffiliates> BY_AFFILIATE_COUNT_DESC = new Comparator<SalesAffiliates>() {
+        @Override
+        public int compare(SalesAffiliates left, SalesAffiliates right) {
+            return compareDescendingNullsLast(left.getAffiliateAffiliates(), right.getAffiliateAffiliates());
+        }
+    };
+
+    /**
+     * Orders by namePinyin alphabetically, ignoring case. Records whose namePinyin is null go after
+     * all others. Elements must not be null.
+     */
+    public static final Comparator<SalesAffiliates> BY_NAME_PINYIN = new Comparator<SalesAffiliates>() {
+        @Override
+        public int compare(SalesAffiliates left, SalesAffiliates right) {
+            return comparePinyinNullsLast(left.getNamePinyin(), right.getNamePinyin());
+        }
+    };
+
+    /**
      * Get userId
      * @return userId
      **/
@@ -223,4 +275,32 @@
     public void setNamePinyin(String namePinyin) {
         this.namePinyin = namePinyin;
     }
+
+    /**
+     * Compares two boxed values so that the larger comes first and null comes after any value.
+     * Two nulls compare as equal.
+     */
+    private static <T extends Comparable<T>> int compareDescendingNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Compares two pinyin strings alphabetically, ignoring case, with null after any string.
+     * Two nulls compare as equal.
+     */
+    private static int comparePinyinNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
